An RTC link event currently tells a caller only its wire number. Nothing says whether it marks a step being taken, such as starting a join or leaving, or reports that something succeeded or failed. Code that wants to react to every failure has to list the constants itself or guess from the numbers, and the numbers are misleading because a success comes straight after the failures. Each event should be able to say which of the three it is: a step, a success or a failure. Wire values, constant names and constant order must stay as they are.

Each of the twelve constants is built with a single integer, and that integer is all an event carries. getValue hands it back, and the constructor does nothing except store it. The name tells a human reader that ON_RTC_LOST is bad news and START_MIX_STREAM is not, but a program holding one of these events has nothing to ask. It must either know the constants one by one or reason about the numbers.

Reasoning about the numbers goes wrong easily. The three events that report trouble are ON_RTC_ERROR at 8, ON_RTC_LOST at 9 and FORWARD_STREAM_ERROR at 10, which looks like a tidy block at the end. Then FORWARD_STREAM_SUCCESS sits at 11. A check for values of 8 and above treats a successful forward as a failure. The successes are no easier, since the other one, ON_JOIN_RTC_SUCCESS, is at 1, between two start events. The numbering belongs to the wire and cannot be rearranged to make this convenient.

So I want the classification to live with the constants. Three kinds cover all twelve. The start, stop and leave events are steps being taken: values 0, 2, 3, 4, 5, 6 and 7. The two SUCCESS events, 1 and 11, are successes. The two errors and the lost event are failures. LEAVE_RTC is the one I stop to consider, because its name has neither a START nor a STOP prefix. It reads as an act, though, and it carries no ON prefix and no word for a result, so I place it with the steps. ON_RTC_LOST does not contain the word error, but losing the connection is plainly not a success or a step, so it is a failure.

I pass the kind as a second constructor argument next to the number. The alternative this file suggests is another switch in the manner of fromValue, but that would need a default branch, and a future constant could fall into it unnoticed and be given the wrong kind. With a constructor argument, nobody can add a thirteenth event without deciding what it is, because the compiler insists. It also puts the number and the meaning on one line, where a reviewer can check them against the name.

A plain boolean for failure would be smaller, but it would lump a finished join together with a join that has only been started, and telling those apart is just as useful. Three named values also read better in the constant list than a bare true or false. I keep the type nested in the enum, since it has no meaning apart from these events, and expose it through getKind with a public final field behind it, matching how value and getValue already sit together.

Take 9 as an input. fromValue gives ON_RTC_LOST and getValue returns 9, and today that is the end of what the event can say. Afterwards getValue still returns 9 and getKind returns FAILURE. Take 11: today a caller sees only a number one above the last failure, whereas afterwards the same event answers SUCCESS. An event with value 7 answers ACTION.

Nothing on the wire may move. Events of this type are written under tag 6 as the trigger source of a state change message, and the kind must never become part of that. The integers stay exactly as they are, getValue keeps returning the stored integer, and the adapter is constructed as before; it probably relies on nothing beyond getValue and fromValue. Elsewhere a switch map is indexed by ordinal, so I also leave the order of the constants alone. The constructor is private, so its changed signature concerns only the constants in this enum.

Numbers outside 0 to 11 still give null from fromValue, as its comment promises with the example of 12. I do not invent a fourth kind for them: with no event there is nothing to classify, and a caller that decodes an unknown number has the same null to deal with as now. The comments need some additions too. The header should mention the new question and say that its answer is not encoded, and the class comment should warn that the numbers do not follow the kinds.

A test should pin the kind of all twelve constants, with particular care for 10 and 11, where a failure and a success are neighbours, and for 0 and 1, where a step is followed by its success. It should also check that getValue still yields 0 through 11 in declaration order and that fromValue returns the same constant for each, so that the classification is shown to be purely an addition.

@@ -2,7 +2,8 @@
  * Enumerates twelve RTC lifecycle events as WireEnum constants with wire values 0 through 11:
  * join, push, mix, interact, forward, leave, error and lost. getValue supplies the number written
  * on the wire, fromValue maps a decoded number back, and ADAPTER is the ProtoAdapter used for
- * fields of this type.
+ * fields of this type. getKind tells whether an event is a step being taken, a success or a
+ * failure; the kind is never encoded.
  */
 package app.ui;
 
@@ -12,27 +13,38 @@
 /**
  * Unlike the other wire enums here, value 0 is a real event, START_JOIN_RTC, not an UNKNOWN
  * placeholder, so a zero read from the wire decodes as a join start.
+ *
+ * <p>The wire values do not follow the kinds: the failures are 8, 9 and 10, but 11 is a success.
+ * Use getKind to tell them apart instead of comparing values.
  */
 public enum SdkLinkRtcEvent implements WireEnum {
-    VAR_SDK_LINK_RTC_EVENT_START_JOIN_RTC(0),
-    VAR_SDK_LINK_RTC_EVENT_ON_JOIN_RTC_SUCCESS(1),
-    VAR_SDK_LINK_RTC_EVENT_START_PUSH_STREAM(2),
-    VAR_SDK_LINK_RTC_EVENT_START_MIX_STREAM(3),
-    VAR_SDK_LINK_RTC_EVENT_START_INTERACT_STREAM(4),
-    VAR_SDK_LINK_RTC_EVENT_START_FORWARD_STREAM(5),
-    VAR_SDK_LINK_RTC_EVENT_STOP_FORWARD_STREAM(6),
-    VAR_SDK_LINK_RTC_EVENT_LEAVE_RTC(7),
-    VAR_SDK_LINK_RTC_EVENT_ON_RTC_ERROR(8),
-    VAR_SDK_LINK_RTC_EVENT_ON_RTC_LOST(9),
-    VAR_SDK_LINK_RTC_EVENT_FORWARD_STREAM_ERROR(10),
-    VAR_SDK_LINK_RTC_EVENT_FORWARD_STREAM_SUCCESS(11);
+    VAR_SDK_LINK_RTC_EVENT_START_JOIN_RTC(0, Kind.ACTION),
+    VAR_SDK_LINK_RTC_EVENT_ON_JOIN_RTC_SUCCESS(1, Kind.SUCCESS),
+    VAR_SDK_LINK_RTC_EVENT_START_PUSH_STREAM(2, Kind.ACTION),
+    VAR_SDK_LINK_RTC_EVENT_START_MIX_STREAM(3, Kind.ACTION),
+    VAR_SDK_LINK_RTC_EVENT_START_INTERACT_STREAM(4, Kind.ACTION),
+    VAR_SDK_LINK_RTC_EVENT_START_FORWARD_STREAM(5, Kind.ACTION),
+    VAR_SDK_LINK_RTC_EVENT_STOP_FORWARD_STREAM(6, Kind.ACTION),
+    VAR_SDK_LINK_RTC_EVENT_LEAVE_RTC(7, Kind.ACTION),
+    VAR_SDK_LINK_RTC_EVENT_ON_RTC_ERROR(8, Kind.FAILURE),
+    VAR_SDK_LINK_RTC_EVENT_ON_RTC_LOST(9, Kind.FAILURE),
+    VAR_SDK_LINK_RTC_EVENT_FORWARD_STREAM_ERROR(10, Kind.FAILURE),
+    VAR_SDK_LINK_RTC_EVENT_FORWARD_STREAM_SUCCESS(11, Kind.SUCCESS);
     
     public static final ProtoAdapter<SdkLinkRtcEvent> ADAPTER = new SdkLinkRtcEventAdapter();
     public final int value;
+    public final Kind kind;
 
     @Override
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * For example, ON_RTC_LOST and FORWARD_STREAM_ERROR are both FAILURE, and LEAVE_RTC is ACTION.
+     */
+    public Kind getKind() {
+        return this.kind;
     }
 
     /**
@@ -70,7 +82,17 @@
         }
     }
 
-    private SdkLinkRtcEvent(int ability) {
+    /**
+     * ACTION marks a step being taken; SUCCESS and FAILURE mark a reported result.
+     */
+    public enum Kind {
+        ACTION,
+        SUCCESS,
+        FAILURE
+    }
+
+    private SdkLinkRtcEvent(int ability, Kind kind) {
         this.value = ability;
+        this.kind = kind;
     }
 }
